The progress part of each all-course row is unreliable. When a course has no progress value or an unreadable one, the learning label, percentage text and progress bar are left untouched, so a recycled row can show the previous course's state. Out-of-range values also leak through: "120" pushes 120 into a bar whose maximum is 100, and "-5" shows as "在学" with "-5.0%". "NaN" shows "NaN%". The progress display should accept only values from 0 to 100, clamp anything outside, and clear itself when there is no usable value.

Right now bindCourse binds the progress inline, inside one large if block. The guard is `course.getProgress() != null && isNumber(course.getProgress())`, and only inside it are learn_tv, its colour, show_progress_count and progressBar written. When the guard fails, none of the four is touched. Every other widget in the row is written on every call: name, the empty marker, learn_time, teacher, type, desc, learned count and the image. That leaves progress as the one group that can keep old content.

This matters because the adapter works through a ViewHolder. Its base class probably reuses row views as the list scrolls. Suppose one row shows a course at 100%, with "已学", "100%" and a full bar, and that view is later reused for a course whose progress is null. The reused row still says "已学" and still shows a full bar. The comment above the guard says as much: with a null or non-numeric progress, the label, colour, count and bar are not set. That is only harmless for a brand new view.

The second weakness is that isNumber accepts anything Double.parseDouble accepts, and nothing afterwards checks the range. The comments in the block spell out the results. "120" takes the `>= 100` branch, shows the fixed "100%", and still passes 120 to setProgress with a maximum of 100. "-5" fails both `>= 100` and `== 0`, lands in the else branch, and shows "在学" with "-5.0%" and a bar value of -5. "NaN" fails both comparisons too, so it shows "NaN%" with a bar of 0. "Infinity" would show "已学" and pass `(int) Infinity`, which is Integer.MAX_VALUE, to the bar.

My plan is to move the whole progress decision into one private method, bindProgress(holder, course), and call it from bindCourse where the inline block sits now. Alongside it I add parseProgress, which turns the raw string into a clean percentage. parseProgress returns Double.NaN for null, for text that does not parse, for "NaN" and for either infinity. Any other value is clamped with `Math.max(0, Math.min(MAX_PROGRESS, percentage))`. Using NaN as the "no usable value" signal keeps the return type a plain double. The caller then needs a single Double.isNaN check, which is cheaper than wrapping the value in an object.

When bindProgress sees NaN, it clears learn_tv and show_progress_count to empty text, sets the bar to 0 of MAX_PROGRESS, and returns. The colour of learn_tv is left as it was, which is fine because the text is empty. On every other path the bar is set once after the branch, so every row with a value writes the label, colour, percentage and bar. Whatever happens, no progress widget keeps content from a previous row.

I considered keeping isNumber and adding range checks inside the existing inline block, since the code already hints at that shape. The trouble is that the block would then need a third outcome, the reset, wedged between the guard and the branches. The method would also keep parsing the string twice: once in isNumber and again in the branch. A separate method that parses once and returns a normalised value is easier to reason about. It also turns the long chain of `fragment.getActivityContext().getResources().getColor(...)` calls into one local Resources lookup, which means importing android.content.res.Resources. isNumber has no other caller in this class, because its only use was the guard being replaced, so parseProgress takes its place together with a doc comment that describes the new contract.

The maximum of 100 now lives in a private static final int MAX_PROGRESS. It is used for the clamp, for the `>=` test that chooses "已学", and for every setProgress call, so the three places cannot drift apart. Being private, it changes nothing for AllCourseFragment. That class only constructs the adapter with `new CourseListAdapter(this, this.getActivityContext(), R.layout.allcourse_item_layout)`, and the constructor and convert stay as they are.

The labels, colours and texts for the three states do not change. Full progress shows "已学" in trans_progress_start with "100%". Zero shows "未学" in red_color with "0.0%". Anything in between shows "在学" in trans_progress_failed with the double's own text followed by "%". The bar still gets the value truncated toward zero, so "37.9" still shows "37.9%" with a bar of 37. I deliberately leave the in-between text unformatted. Rounding to one decimal would make 99.96 read "100.0%" next to "在学", which is a new inconsistency I do not want to add.

Two worked examples show the difference. With progress "120", the current code shows "已学", "100%" and calls setProgress(progressBar, 120, 100). After the change, parseProgress returns 100.0 and the row shows "已学", "100%" and a bar of 100 of 100. With progress "-5", the current code shows "在学", "-5.0%" and a bar of -5. After the change the value is clamped to 0.0 and the row shows "未学", "0.0%" and a bar of 0. Those are the two behaviour changes a user will see for out-of-range data, and the task names both.

A third example covers the reset. With progress null on a reused row that last showed "在学" and "37.9%", the current code leaves both in place along with a bar of 37. After the change the row shows an empty label, an empty percentage and a bar of 0. "abc", "NaN" and "Infinity" behave the same way. For "NaN" this replaces "NaN%" with blank fields, and for "Infinity" it replaces "已学" with a bar of Integer.MAX_VALUE.

Some edge cases need checking. "-0" parses to -0.0, `Math.max(0, -0.0)` yields 0.0, and the `== 0` branch would catch -0.0 anyway, so it shows "未学". Strings with blanks, such as " 42 ", and exponent forms, such as "1e2", are still accepted because Double.parseDouble trims and understands them. "1e2" becomes exactly 100 and shows "已学". A value like "0.04" stays in the "在学" branch and shows "0.04%" with a bar of 0, as it does today. parseProgress catches only NumberFormatException and handles null before parsing, so the NullPointerException that Double.parseDouble throws for null never arises.

The surrounding error handling stays as it is. bindProgress is called inside the existing try in bindCourse, so an exception from a resource lookup is still swallowed there and the rest of the row is skipped, exactly as before. The call sits where the old block was, so the binding order of learn_time, teacher and the image afterwards is the same. The file's header comment currently says that isNumber decides whether the progress string is parsed at all. That becomes false, so I reword it to describe the clamping and the reset. I also drop the comment above the guard, because the condition it describes no longer exists.

A test should pin down parseProgress directly: null, "", "abc", "NaN", "Infinity" and "-Infinity" give NaN, "-5" gives 0.0, "120" gives 100.0, "37.9" gives 37.9, and " 42 " gives 42.0. At the binding level, it should check that a null progress writes an empty label, an empty count and progress 0, and that "120" sets the bar to exactly 100 and never above the maximum.

@@ -2,11 +2,14 @@
  * Binds each CourseModel row of the all-course list. convert casts the item, and bindCourse fills
  * the name, status marker, learning state, progress, text fields and a scaled circular cover image
  * through the ViewHolder. Binding also hides the owning fragment's downloading tip, which is why
- * the adapter keeps the fragment. isNumber decides whether the progress string is parsed at all.
+ * the adapter keeps the fragment. The progress string is read as a percentage clamped to 0..100,
+ * and a missing or unreadable value clears the progress widgets so a recycled row keeps nothing
+ * from the course it showed before.
  */
 package com.jalnorio.imooc.ui.allcourse;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,8 @@
 import com.zaldevo.uikit.screen.DisplayScale;
 
 class CourseListAdapter extends BaseListAdapter {
+
+    private static final int MAX_PROGRESS = 100;
 
     private final AllCourseFragment fragment;
 
@@ -52,43 +57,7 @@
                 holder.getView(R.id.empty_couser).setVisibility(View.VISIBLE);
             }
 
-            // With a null or non-numeric progress, the label, colour, count and bar are not set.
-            if (course.getProgress() != null && isNumber(course.getProgress())) {
-                // Parsing cannot fail here: isNumber already accepted the string, and the null
-                // test ran first because Double.parseDouble(null) throws NullPointerException,
-                // which isNumber does not catch.
-                double finishpercentage = Double.parseDouble(course.getProgress());
-                // The bar gets the value truncated toward zero: "37.9" gives 37 while the label
-                // shows "37.9%".
-                int progrss = (int) finishpercentage;
-
-                // Values of 100 or more show a fixed "100%", yet "120" still passes 120 to the bar
-                // with a maximum of 100.
-                if (finishpercentage >= 100) {
-                    holder.setText(R.id.learn_tv, "已学");
-                    holder.setTextColor(R.id.learn_tv, fragment.getActivityContext().getResources()
-                            .getColor(R.color.trans_progress_start));
-                    holder.setText(R.id.show_progress_count, "100%");
-                    holder.setProgress(R.id.progressBar, progrss, 100);
-                } else if (finishpercentage == 0) {
-                    holder.setText(R.id.learn_tv, "未学");
-                    holder.setTextColor(R.id.learn_tv, fragment.getActivityContext().getResources().getColor(
-                            R.color.red_color));
-                    holder.setText(R.id.show_progress_count, "0.0%");
-                    holder.setProgress(R.id.progressBar, progrss, 100);
-
-                } else {
-                    // 进度不是100
-                    holder.setText(R.id.learn_tv, "在学");
-                    holder.setTextColor(R.id.learn_tv, fragment.getActivityContext().getResources().getColor(
-                            R.color.trans_progress_failed));
-
-                    // Shows the double's own text: "12" becomes "12.0%", and a negative "-5" also
-                    // lands here as "-5.0%".
-                    holder.setText(R.id.show_progress_count, finishpercentage + "%");
-                    holder.setProgress(R.id.progressBar, progrss, 100);
-                }
-            }
+            bindProgress(holder, course);
 
             holder.setText(R.id.learn_time, course.getLearnTime());
 
@@ -128,16 +97,61 @@
     }
 
     /**
-     * Accepts whatever Double.parseDouble accepts, including " 42 ", "1e2" and "NaN"; "NaN" then
-     * fails both comparisons, shows "NaN%" and gives the bar 0.
+     * Fills the learning label, the percentage text and the progress bar. Every path writes all of
+     * them, so a recycled row never keeps the progress of the course it showed before.
      */
-    private static boolean isNumber(String value) {
+    private void bindProgress(ViewHolder holder, CourseModel course) {
+        double percentage = parseProgress(course.getProgress());
+        if (Double.isNaN(percentage)) {
+            // 没有可用的进度, 清空上一条记录留下的内容
+            holder.setText(R.id.learn_tv, "");
+            holder.setText(R.id.show_progress_count, "");
+            holder.setProgress(R.id.progressBar, 0, MAX_PROGRESS);
+            return;
+        }
+
+        Resources resources = fragment.getActivityContext().getResources();
+        // The bar gets the value truncated toward zero: "37.9" gives 37 while the label shows
+        // "37.9%".
+        int progress = (int) percentage;
+        if (percentage >= MAX_PROGRESS) {
+            holder.setText(R.id.learn_tv, "已学");
+            holder.setTextColor(R.id.learn_tv, resources.getColor(R.color.trans_progress_start));
+            holder.setText(R.id.show_progress_count, "100%");
+        } else if (percentage == 0) {
+            holder.setText(R.id.learn_tv, "未学");
+            holder.setTextColor(R.id.learn_tv, resources.getColor(R.color.red_color));
+            holder.setText(R.id.show_progress_count, "0.0%");
+        } else {
+            // 进度不是100
+            holder.setText(R.id.learn_tv, "在学");
+            holder.setTextColor(R.id.learn_tv, resources.getColor(R.color.trans_progress_failed));
+            // Shows the double's own text: "12" becomes "12.0%".
+            holder.setText(R.id.show_progress_count, percentage + "%");
+        }
+        holder.setProgress(R.id.progressBar, progress, MAX_PROGRESS);
+    }
+
+    /**
+     * Reads the progress string as a percentage between 0 and MAX_PROGRESS. Forms that
+     * Double.parseDouble accepts, such as " 42 " and "1e2", are read as it reads them; negative
+     * values count as 0 and larger ones as MAX_PROGRESS. Null, unparseable text, "NaN" and
+     * infinities give Double.NaN.
+     */
+    private static double parseProgress(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double percentage;
         try {
-            Double.parseDouble(value);
-            return true;
+            percentage = Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            return false;
+            return Double.NaN;
         }
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            return Double.NaN;
+        }
+        return Math.max(0, Math.min(MAX_PROGRESS, percentage));
     }
 
 }
